Every sense this change adds is marked as user specified, whatever produced the decision. That is right when a person picks the sense in the wizard, but a disambiguation model can also be filled in and applied by an automatic pass. Those senses then claim a person chose them, and later tools cannot tell checked senses from guessed ones. Callers should be able to state the origin to record on the added sense, or record none. The current one-argument use must keep marking senses as user specified, exactly as today.

The change reads the word id, the assignment type, the chosen sense with its evidence, and a copy of the timings from the disambiguation model when it is built. In `doApply` it removes the word's existing senses and, unless the type is DELETE, builds a new sense description. That description always gets a `MetaDesc<Origin>` with `Origin.USER_SPECIFIED`, along with one timing entry per copied timing. The origin is a literal in `doApply`. Nothing the caller passes can change it.

The hard-coded value is the whole problem. The constructor is built from a model, and a model's decision can come from a person or from code, but the change cannot tell which. The wizard dialog builds it from a model the user worked through. The test builds it from a model it prepared itself and applies it with `applyChange`. A batch disambiguation run would take the same path, and every sense it wrote would say a user specified it. The origin meta-data exists to tell human decisions from automatic ones, so a fixed value here defeats it.

I want the caller to choose the origin when the change is built. I will add a second constructor that takes the model and an `Origin`, and keep it in a final field next to the other captured values. The existing one-argument constructor delegates to it with `Origin.USER_SPECIFIED`. Both existing uses pass only the model, so they compile unchanged, and their senses are marked exactly as today. `doApply` then uses the field instead of the literal.

One alternative would be to take the origin from the model, as the timings are. The model type is defined elsewhere, though, and I do not want this change to need a new method on `IDisambiguationModel`. Whether a decision counts as user specified also belongs to whoever applies it, not to the model's state. The wizard knows a person confirmed the choice, and a batch job knows nobody did. A setter on the change would also fit badly. Every other value here is fixed when the change is built, so the change describes one decision, and a mutable origin would break that.

I also have to decide what `null` means. It could throw, fall back to user specified, or mean "record no origin". I choose the last. A caller passing `null` is most plausibly saying it has nothing to claim. Falling back to user specified would silently bring back the very mislabelling this work removes. So in `doApply` the origin meta description is added only when the field is not null. The timing entries are added as before either way.

The origin only matters on the path that builds a new sense. SKIP returns null before anything is built, and DELETE stops after the removal. For those types the origin has no effect. I say so in the new constructor's Javadoc, so a caller does not expect a removal to be tagged in some way.

Example one: the wizard builds the change from a model whose type is NORMAL with a chosen sense. Today the added `Sense` gets an origin entry of `Origin.USER_SPECIFIED` plus the timings. After the change, the one-argument constructor passes `Origin.USER_SPECIFIED` to the two-argument one, `origin` holds that value, and `doApply` adds the same entry. The result is the same description with the same meta-data.

Example two: an automatic caller builds the change with the new constructor and `null`, from a model whose type is NO_SENSE. That type has no WordNet sense, so `sense` and `evidence` stay null as before. The old sense descriptions are removed and a new `Sense` is built with the first part-of-speech and stem descriptions found. It gets the model's timings but no origin entry, where before it could only have been marked user specified. If the same caller passes some other origin value instead, that value is what the meta description carries.

Some comments need mending. The class Javadoc says the added sense is "marked as user specified". It now has to say the sense is marked with the change's origin, which is user specified unless another is given. The comment in `doApply` before the `Desc` is built says the same and must mention the origin being optional. I will give both constructors short Javadoc, because the pair now means something and the choice between them is the whole feature. I will also add a `getOrigin` accessor. That lets code holding a built change, such as a wizard assembling a list of changes, check what it will record without applying it.

The field assignment goes after the timings copy, with a brief comment that the origin is fixed when the change is built, like the other values. The delegating constructor means `super("Disambiguate")` still runs exactly once and stays the first statement of the two-argument constructor. The name of the change and the composite built from it are unchanged.

A test should pin down three things. The one-argument constructor still yields a new sense whose meta-data holds an origin of `Origin.USER_SPECIFIED`. The two-argument constructor with `null` yields a new sense with the timing entries but no origin entry. DELETE and SKIP behave identically whichever origin is passed. The existing test, which applies a change built from a model, should keep passing as it is. That confirms the compatible default.

Nothing else in the file depends on the origin. The lookup of old senses by word id, the removal that always comes first, and the choice of the first matching part-of-speech and stem descriptions all stay as they are. Only the marking of the new sense becomes something the caller can choose.

@@ -40,8 +40,8 @@
 /**
  * Applies the decision of a disambiguation model to its word, as the model stands when the change
  * is made: the word's senses are replaced by the chosen one (a sense without a WordNet sense for
- * NO_SENSE), marked as user specified and with the model's timings; DELETE only removes them and
- * SKIP changes nothing.
+ * NO_SENSE), marked with the change's origin (user specified unless another is given) and with
+ * the model's timings; DELETE only removes them and SKIP changes nothing.
  */
 public class DisambiguationChange extends AbstractModelChange {
 
@@ -50,8 +50,23 @@
 	private final IWord sense;
 	private final IEvidence evidence;
 	private final List<ITiming> timings;
+	private final Origin origin;
 
+	/**
+	 * Creates a change that marks the sense it adds as user specified, which suits decisions a
+	 * person made or confirmed.
+	 */
 	public DisambiguationChange(IDisambiguationModel model) {
+		this(model, Origin.USER_SPECIFIED);
+	}
+
+	/**
+	 * Creates a change that marks the sense it adds with the given origin, so that decisions taken
+	 * without a person, such as those of an automatic pass over the story, are not recorded as user
+	 * specified. If the origin is <code>null</code>, the added sense carries no origin entry at
+	 * all. The origin plays no part for DELETE and SKIP, which add no sense.
+	 */
+	public DisambiguationChange(IDisambiguationModel model, Origin origin) {
 		super("Disambiguate");
 		this.wordID = model.getWordDesc().getID();
 		this.type = model.getAssignmentType();
@@ -63,6 +78,16 @@
 		// The timings are copied, so later edits to the model's list do not alter what this change
 		// adds.
 		this.timings = new ArrayList<ITiming>(model.getTimingList());
+		// Like the other values, the origin is fixed when the change is built.
+		this.origin = origin;
+	}
+
+	/**
+	 * Returns the origin the added sense is marked with, or <code>null</code> if it is marked with
+	 * none.
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	/**
@@ -97,11 +122,12 @@
 			for (IDesc d : data.getDescriptions(StemRep.getInstance()).matchSet(word))
 				if (stem == null && ((IStem) d.getData()).getWord().getID() == wordID)
 					stem = d;
-			// The new description takes the model's next id and is marked as user specified, with
-			// one timing entry per copied timing.
+			// The new description takes the model's next id and is marked with this change's origin,
+			// if it has one, and with one timing entry per copied timing.
 			IDesc desc = new Desc(model.getNextID(), SenseRep.getInstance(), word, new Sense(word, pos, stem,
 					sense, evidence), null);
-			desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, Origin.USER_SPECIFIED));
+			if (origin != null)
+				desc.getMetaData().addDesc(new MetaDesc<Origin>(OriginMetaRep.getInstance(), desc, origin));
 			for (ITiming timing : timings)
 				desc.getMetaData().addDesc(new MetaDesc<ITiming>(TimingMetaRep.getInstance(), desc, timing));
 			changes.add(new AddDescriptionsChange(desc));
